Opening the statistics of equipment that has no battles in any category crashes, because the screen always tries to select a first battle type. Such equipment should load normally, with an empty battle type list and no statistics groups, and nothing left over from equipment loaded earlier. A list of types already given to the spinner must also not change when statistics are loaded again. Order, filtering and the initial selection stay as they are for equipment with battles.

loadStatistics fills typeBattles with every category whose battle count is not zero, then always calls setPosition(0), and only after that hands the list to setSpinnerAdapter. The comment above that call already admits the flaw: when every category is at zero the list is empty and the lookup throws. Equipment that was never taken into battle is an ordinary state, so a missing selection should be a normal result here and not an exception.

There is a second weakness in the same lines. typeBattles is one ArrayList that is cleared and refilled on each load, and that very object goes to the spinner callback. Whoever keeps it, probably a spinner adapter, has its contents changed underneath it by the next load, before the callback runs again. The parameter type is List<TypeBattles>, which suggests a stable value, so I want each load to produce its own list.

Two inputs show the difference. With all at 15, random at 12, clan at 3 and the rest at 0, the present lines give ALL, RANDOM, CLAN and select ALL; the new lines give the same list and the same selection. With all six counts at 0, the present lines leave an empty list, setPosition(0) throws, and setSpinnerAdapter is never reached. The new lines set mutableLiveData to an empty list and then call setSpinnerAdapter with an empty list. If the second equipment is loaded after the first, the list handed over earlier is emptied today, while under the new lines it still holds its three entries.

I could simply return early when nothing was played, but then mutableLiveData would keep the groups of the earlier equipment and the spinner would keep its old types. Publishing an empty list clears both. I also prefer branching in loadStatistics to making setPosition forgiving: the fragment passes spinner positions to setPosition, and a wrong position there is a real mistake that should not turn silently into an empty screen. For the list itself, copying it just before the callback would be enough, but replacing the six checks with one ordered table of type and count, filtered into a new list, removes the mutable list altogether and puts the order in one place.

That order matters, since a spinner position indexes straight into the list, so the table keeps ALL, RANDOM, CLAN, TEAM, RANKED, EPIC. The test stays a comparison with 0, so no category appears or disappears. Publishing still comes before the spinner callback. The comment on typeBattles refers to the checks in loadStatistics and has to point to the new place, and the header should mention the empty case. Observers of mutableLiveData can now receive an empty list; a list display probably copes with that, but the fragment should be checked.

Tests should pin down that all-zero statistics give an empty value and an empty callback list without throwing, also after a load that had battles. Another should keep the list from a first callback, load different statistics, and assert that it is unchanged. A third should give all six categories battles and assert the full order.

@@ -1,8 +1,9 @@
 /*
  * Filters one equipment's statistics down to the battle types that have at least one battle, hands
  * that list to the spinner callback, and publishes the mapped groups for the selected type through
- * LiveData. Call loadStatistics before setPosition, and assign setSpinnerAdapter before
- * loadStatistics, because both depend on lateinit state.
+ * LiveData. Equipment without any battles gives an empty spinner list and no groups. Call
+ * loadStatistics before setPosition, and assign setSpinnerAdapter before loadStatistics, because
+ * both depend on lateinit state.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.cvodka.equipment.showequipment.statistics
 
@@ -25,26 +26,36 @@
     val mutableLiveData = MutableLiveData<List<StatisticsBaseGroup>>()
     lateinit var setSpinnerAdapter: (List<TypeBattles>) -> Unit
     /**
-     * Entries are added in the order of the checks in loadStatistics, so a spinner position
+     * Entries keep the order of the table in playedTypes, so a spinner position
      * indexes straight into this list; with only random and clan battles, position 1 selects CLAN.
+     * Each load replaces the list and never changes it, because the spinner callback may keep
+     * the one it was given.
      */
-    private var typeBattles: ArrayList<TypeBattles> = ArrayList()
+    private var typeBattles: List<TypeBattles> = emptyList()
 
     fun loadStatistics(statisticsEquipment: StatisticsEquipment){
         this.statisticsEquipment = statisticsEquipment
-        typeBattles.clear()
-        if(statisticsEquipment.all.battles != 0)    typeBattles.add(TypeBattles.ALL)
-        if(statisticsEquipment.random.battles != 0) typeBattles.add(TypeBattles.RANDOM)
-        if(statisticsEquipment.clan.battles != 0)   typeBattles.add(TypeBattles.CLAN)
-        if(statisticsEquipment.team.battles != 0)   typeBattles.add(TypeBattles.TEAM)
-        if(statisticsEquipment.rankedBattles.battles != 0) typeBattles.add(TypeBattles.RANKED)
-        if(statisticsEquipment.epic.battles != 0) typeBattles.add(TypeBattles.EPIC)
+        typeBattles = playedTypes(statisticsEquipment)
 
-        // Selects the first listed type. If every category has zero battles the list is empty and
-        // this lookup throws.
-        setPosition(0)
+        // Selects the first listed type. If every category has zero battles there is nothing to
+        // select, so the groups of an earlier load are cleared instead.
+        if(typeBattles.isEmpty()) mutableLiveData.value = emptyList()
+        else setPosition(0)
 
         setSpinnerAdapter(typeBattles)
+    }
+
+    /** Lists the battle types with at least one battle, in the order the spinner shows them. */
+    private fun playedTypes(statistics: StatisticsEquipment): List<TypeBattles> {
+        val battlesByType = listOf(
+            TypeBattles.ALL to statistics.all.battles,
+            TypeBattles.RANDOM to statistics.random.battles,
+            TypeBattles.CLAN to statistics.clan.battles,
+            TypeBattles.TEAM to statistics.team.battles,
+            TypeBattles.RANKED to statistics.rankedBattles.battles,
+            TypeBattles.EPIC to statistics.epic.battles
+        )
+        return battlesByType.filter { it.second != 0 }.map { it.first }
     }
 
     fun setPosition(position: Int) {
